Tables declared with a column of type date cannot be used. Inserting a row into such a table always fails. Updating it leaves the date unchanged without any error. Filtering on it applies no condition, so the count and the page cover every row.

Date columns should work like the other column types. They should be insertable and updatable, and filterable by an exact moment or by an inclusive range with either end left open. Values should be accepted as epoch milliseconds, as date objects, or as yyyy-MM-dd text with an optional time. Malformed or impossible dates should be rejected so that the batch rolls back.

The DAO turns each column's value into SQL text according to the field's db_type. It handles five types: number, text, clob, string and boolean. Every other type reaches the default branch of each switch and is dropped. In spellWhere that costs only the condition. A filter on a date column adds nothing to the where clause, so getNumbersOfTable and selectList cover the whole table as if no filter had been sent.

In spellSet a date column is left out of the set list, so an update that changes a date along with other columns reports success and leaves the date as it was. spellValues is worse. Its default branch adds no entry to the values list, while the insert's column list is built from the table's non-relation fields and so probably still names the date column. The insert then has one value fewer than it has columns, Oracle refuses it, and the whole batch rolls back. A date column therefore makes a table impossible to insert into.

Take a table with columns "id", "name" and "hired", where "hired" is declared as date, and a row of name Ann and hired 2021-03-15. Today the statement carries the new id and 'Ann' but no third value, and it fails. With the change the third value becomes to_date('2021-03-15 00:00:00', 'yyyy-mm-dd hh24:mi:ss') and the row goes in.

The fix belongs where the other literal helpers live. I will add a dateLiteral next to numberLiteral and booleanLiteral, with the same contract: it takes an Object and returns SQL text, or the keyword null. Each of the three switches then gets a "date" case that calls it, the same way the number case calls numberLiteral. I am not routing dates through the PL/SQL variable trick that clob uses. A date literal is short and fixed in shape, so it can sit inline in both the values list and the set list. That keeps the statement free of PL/SQL variables whenever the row has no clob.

I could pass the client's text straight into to_date with the escape helper. That would leave every format question to the database, so a value like 15/03/2021 would fail only at execute time, with an Oracle error about the mask. Instead I parse the value in Java and print it again with one fixed pattern. The SQL then always holds a well-formed literal that contains only digits, dashes, colons and a space, and no quote escaping is needed.

The accepted inputs follow from what callers plausibly send. A java.util.Date is used as it is. That also covers java.sql.Timestamp, which is what MyBatis most likely returns for a date column in selectList, so a row read and written back keeps working. A Number is treated as epoch milliseconds, which is the usual JSON encoding of a date. Text is tried against yyyy-MM-dd HH:mm:ss.S, then yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd.

The first of those patterns is there because Timestamp.toString prints a trailing fraction, such as 2021-03-15 08:30:00.0. Any fraction is dropped anyway, because the output mask stops at seconds.

Parsing uses a ParsePosition and requires the whole text to be consumed. Without that check, SimpleDateFormat would accept 2021-03-15xyz by reading the prefix and ignoring the rest. Leniency is switched off, so 2021-02-30 is rejected rather than quietly rolled over to March 2. When no pattern fits, the helper throws IllegalArgumentException with the offending text. That is the parent of the NumberFormatException that numberLiteral already throws for bad numbers, so callers see the same kind of failure. Inside insertList and updateList it is a RuntimeException, so the existing catch rolls back the batch before rethrowing.

SimpleDateFormat is not thread-safe, and this DAO is a singleton shared by every request. I therefore create a new formatter on each call instead of keeping a static one. The date patterns become constants, and the comment on the output pattern names the Oracle mask, so that the two sit next to each other and stay in step.

Null and blank input need a decision. numberLiteral maps null to the keyword null, and I keep that for dates. I also map blank text to null, because a form that clears a date field will most likely send an empty string, and "clear it" is the sensible reading. So an update with hired set to an empty string produces "hired" = null instead of an exception.

For the filter I mirror the number case where it makes sense. A non-empty db_regex means an exact match. Otherwise db_min and db_max bound an inclusive range. The number case, however, always emits both bounds, and numberLiteral of a missing bound yields "x <= null", which matches no row. For dates I want one-sided ranges to work, since "hired after 2020" is the common query. So each bound is computed through dateLiteral, and a side is added only when the result is not null. A filter with only db_min 2020-01-01 gives "hired" >= to_date('2020-01-01 00:00:00', 'yyyy-mm-dd hh24:mi:ss'). With neither bound set, the filter adds no condition. The two bounds go in as separate entries of the where list, and since that list is joined with and, the result is the same as one combined condition.

I am writing that null check against the literal's text instead of testing getDb_min() against null. That way it compiles and behaves the same whatever type Field uses for the bounds. If the bounds are numeric, they are read as epoch milliseconds like any other number. I am leaving the number case alone, because changing how an existing filter behaves is outside this task.

There are several edge cases to keep in mind. An exact match on a date given without a time means midnight, so it only finds values stored exactly at 00:00:00; a whole-day query has to use the range. Epoch milliseconds and parsed text are both printed in the JVM's default time zone. Text therefore round-trips unchanged, but a number is shown as local wall-clock time, which is consistent with how a Timestamp read through JDBC is most likely interpreted. A year beyond four digits would print five digits and fail in to_date, which I accept.

The relation-field skip, the index-column override in spellValues and the id skip in spellSet all run before the switch, so they apply to date columns unchanged. I also update the file header to say that date values are written through to_date at second precision, and I add the three java.text and java.util imports the helper needs.

Tests should pin down the following. An insert into a table with a date column succeeds and reads back the same second. An update can set a date and can clear it with a blank value. A filter with only db_min counts only the later rows, and one with only db_max counts only the earlier ones. An exact match finds a value stored at midnight. Text such as 2021-02-30 or 2021-03-15xyz fails with IllegalArgumentException and leaves no rows behind from the batch. Finally, a Timestamp taken from selectList and sent back through updateList is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns table metadata and client-supplied values into Oracle SQL text and runs it through a
  * single MyBatis mapper method, superSelect, for counting, paged selects, inserts, updates,
- * deletes and option lookups. One SqlSessionFactory, built from mybatis.xml when the singleton is
+ * deletes and option lookups. Date columns are written through to_date at second precision.
+ * One SqlSessionFactory, built from mybatis.xml when the singleton is
  * first created, is shared by every call. The private spell* helpers build the fragments (column
  * lists, where, order by, values, set), and the escape and literal helpers format each value.
  * Reads open and close their own session. Insert, update and delete run a whole batch in one
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -163,6 +167,56 @@
             return s;
         }
         return numberLiteral(s);
+    }
+
+    /**
+     * 日期输出格式，与to_date的掩码yyyy-mm-dd hh24:mi:ss对应
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 可接受的日期文本格式，按顺序尝试
+     */
+    private static final String[] DATE_INPUTS = {"yyyy-MM-dd HH:mm:ss.S", DATE_PATTERN, "yyyy-MM-dd"};
+
+    /**
+     * 日期常量，接受毫秒数、Date对象或yyyy-MM-dd[ HH:mm:ss[.S]]文本，空白视为null
+     */
+    private static String dateLiteral(Object value) {
+        if (value == null || "".equals(value.toString().trim())) {
+            return "null";
+        }
+        Date date;
+        if (value instanceof Date) {
+            // Also covers java.sql.Timestamp, so a value read by selectList can be written back.
+            date = (Date) value;
+        } else if (value instanceof Number) {
+            // A number is taken as epoch milliseconds.
+            date = new Date(((Number) value).longValue());
+        } else {
+            date = parseDate(value.toString().trim());
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe. The printed text
+        // holds only digits, dashes, colons and a space, at second precision in the JVM time zone.
+        // Example: 2021-03-15 gives to_date('2021-03-15 00:00:00', 'yyyy-mm-dd hh24:mi:ss').
+        return "to_date('" + new SimpleDateFormat(DATE_PATTERN).format(date) + "', 'yyyy-mm-dd hh24:mi:ss')";
+    }
+
+    /**
+     * 按顺序尝试各日期格式，整段文本都须匹配，否则抛出IllegalArgumentException
+     */
+    private static Date parseDate(String text) {
+        for (String pattern : DATE_INPUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // Strict parsing, so 2021-02-30 is rejected instead of rolling over to March.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // The whole text must be consumed, so 2021-03-15xyz does not pass as 2021-03-15.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException("日期格式错误[" + text + "]");
     }
     /**
      * 拼装sql查询语句，查找每一条的具体字段内容。拼装中使用双引号防止关键字不识别
@@ -218,6 +272,23 @@
                     break;
                 case "boolean":
                     wheres.add(quoteName(f.getDb_name()) + "=" + booleanLiteral(f.getDb_regex()));
+                    break;
+                case "date":
+                    // A non-empty db_regex means an exact match. Otherwise db_min..db_max is an
+                    // inclusive range in which a missing or blank bound leaves that side open, e.g.
+                    // only min 2020-01-01 gives "x" >= to_date('2020-01-01 00:00:00', ...).
+                    if (!"".equals(f.getDb_regex()) && f.getDb_regex() != null) {
+                        wheres.add(quoteName(f.getDb_name()) + " = " + dateLiteral(f.getDb_regex()));
+                    } else {
+                        String max = dateLiteral(f.getDb_max());
+                        String min = dateLiteral(f.getDb_min());
+                        if (!"null".equals(max)) {
+                            wheres.add(quoteName(f.getDb_name()) + " <= " + max);
+                        }
+                        if (!"null".equals(min)) {
+                            wheres.add(quoteName(f.getDb_name()) + " >= " + min);
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -292,6 +363,9 @@
                     case "boolean":
                         values.add(booleanLiteral(data.getValue()));
                         break;
+                    case "date":
+                        values.add(dateLiteral(data.getValue()));
+                        break;
                     default:
                         break;
                 }
@@ -351,6 +425,10 @@
                     break;
                 case "boolean":
                     sets.add("\"" + field.getDb_name() + "\" = " + booleanLiteral(data.getValue()));
+                    break;
+                case "date":
+                    // A blank value clears the column, e.g. "hired" = null.
+                    sets.add("\"" + field.getDb_name() + "\" = " + dateLiteral(data.getValue()));
                     break;
                 default:
                     break;
